The clearing house creditor combo assumes its list is clean, but nothing ensures that. A null entry in the list makes the label provider throw as soon as the combo is filled. A creditor listed twice appears twice, and the multiple-creditors condition counts raw list size. So a list holding one real creditor plus a repeat or a null enables the combo and reports "multiple creditors" to the controller's callers. Nulls and repeated entries should be ignored, both in what the combo shows and in whether there is more than one creditor to choose from.

The view has one real job: show the creditors from the model's list in a combo, and decide whether picking among them makes sense. Two things answer that second question. One is the view mode. The other is condMultipleCreditors, which today is simply value != null && value.size() > 1. The same condition object is handed out through getMultipleCreditorsCondition, and the controller returns it to its own callers. So whatever this count gets wrong is wrong beyond this view too.

The count trusts the collection completely. A list of two references to the same creditor has size 2. So does a list of one creditor and a null. In both cases the condition holds, the combo is enabled with the "multiple creditors" tooltip state, and the controller reports that there is a choice to make. Yet the user can only ever end up with one creditor, or with a null.

The label provider is worse off. It casts each element to ClearingHouseCreditorDTO and calls getName() on it. Its comment argues that every item is a DTO because the input is the bound creditors list. That is true of the type but says nothing about null. A null element casts without complaint and then fails on getName() with a NullPointerException while the combo is populated. This even happens for the list [null], where the condition correctly fails and the combo is merely disabled, because a disabled combo still gets its items.

Take the input [A, A]. Today the condition sees size 2 and holds, the combo is enabled, and it shows A twice. With the change, the distinct non-null creditors are just {A}, so the condition fails. The combo shows A once and stays disabled, which matches what the user can actually do. Take [A, null]. Today the condition holds and filling the combo throws on the null. With the change, the null is dropped, the combo shows A alone, and the condition fails because one creditor is left.

I want a single definition of which creditors count, shared by the condition and by the combo. If the two disagreed, the enablement could claim two choices while the combo shows one, or the reverse. So I add a small static helper, distinctCreditors. It walks an Iterable, skips nulls and collects the rest into a LinkedHashSet. That set drops later entries that are equal to earlier ones and keeps the first occurrence in its original position, so the combo's order stays what the model gave. The condition then compares the helper's size against 1 instead of the raw collection size. The null check on the collection itself stays, since the field can still be null before it is filled.

For the combo I use a ViewerFilter rather than cleaning the model list. The list belongs to the model and is probably set by the controller. Changing it from the view would change what the rest of the program sees in clearingHouseCreditors. A filter only affects what the viewer presents, and it lives in the JFace viewers package the file already imports from. ViewerFilter.select works one element at a time, which is enough to drop nulls but cannot see repeats. So I also override the array form of filter, which receives all the elements at once, and route it through the same helper. select still has to be implemented because it is abstract. Having it reject null keeps it truthful if something ever calls it directly.

I considered guarding the label provider against null instead. That would stop the crash, but the combo would still show a blank entry the user could select, and the repeated entries and the count would still be off. Filtering removes the bad entries before any label is asked for. The label provider's comment needs updating, because its guarantee now rests on the filter as well as on the bound input. The file header also says the enablement depends on there being more than one creditor, and I change that to say distinct creditors.

Equality here is whatever equals the DTO defines, and identity if it defines none. Either way, the same instance listed twice collapses to one entry, which is the case I can reason about for certain. Selection should keep working. The selected field is bound through the same viewer, and JFace matches a selection against the filtered elements by equals. So a selected value equal to a dropped repeat still lands on the kept first occurrence. A selected value that is null or absent from the list behaves as it does today.

Callers keep what they get. getMultipleCreditorsCondition still returns the same ICondition instance, and the constructor and getView are untouched. The only visible difference is that the condition now fails for lists that hold fewer than two distinct non-null creditors, which is the point of the task. The binding in bindModel stays as it is. I assume the binder installs a content provider that turns the collection into an element array, and the filter then runs over that array. That is standard for a structured viewer, but it is worth checking that the binder does not replace or clear viewer filters.

New imports are needed for Arrays, LinkedHashSet and Set from java.util, and for Viewer and ViewerFilter from the JFace viewers package. The helper is static and takes an Iterable<?>, so the field initializer can call it with the typed collection, and the filter can call it with Arrays.asList of the raw element array.

A test should pin down the condition's answer for null, empty, [A], [A, B], [A, A] and [A, null]: it holds only for [A, B]. A viewer-level test should set [A, null, B, A] as input and check that the combo shows exactly A then B, in that order, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a label and a combo of clearing house creditors in a two-column grid, with the combo's
  * items and selection bound to the model fields. The combo's enablement and tooltip depend on the
- * view being in create mode and on there being more than one creditor. The multiple-creditors
+ * view being in create mode and on there being more than one distinct creditor. Null and repeated
+ * entries in the creditors list are neither shown nor counted. The multiple-creditors
  * condition is also exposed through the controller for use elsewhere.
  */
 package com.dorviren.clublead.client.gl.payment;
@@ -18,11 +19,16 @@
 import dk.talnotia.eclub.gl.payment.ClearingHouseCreditorDTO;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +45,15 @@
 
 	private ComboViewer						cvClearingHouseCreditor;
 	/**
-	 * Holds only for lists of two or more creditors; a null, empty or single-entry list fails it.
+	 * Holds only for lists of two or more distinct non-null creditors; a null or empty list, or one
+	 * whose entries reduce to a single creditor once nulls and repeats are dropped, fails it.
 	 */
 	private final ICondition                condMultipleCreditors = new BaseFieldCondition<Collection<ClearingHouseCreditorDTO>>(getModel().clearingHouseCreditors, getCustomText("condNoMultipleCreditors"))
 	{
 		@Override
 		protected boolean isValid(Collection<ClearingHouseCreditorDTO> value)
 		{
-			return value != null && value.size() > 1;
+			return value != null && distinctCreditors(value).size() > 1;
 		}
 	};
 
@@ -68,12 +75,26 @@
 		new ClubLeadLabel(this, getGeneralText("_eClub_CLEARING_HOUSE_CREDITOR"));
 
 		cvClearingHouseCreditor = ComponentFactory.getCombo(this);
+		cvClearingHouseCreditor.addFilter(new ViewerFilter(){
+			@Override
+			public Object[] filter(Viewer viewer, Object parent, Object[] elements)
+			{
+				// Same rule as condMultipleCreditors, so the combo shows exactly the creditors counted.
+				return distinctCreditors(Arrays.asList(elements)).toArray();
+			}
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				return element != null;
+			}
+		});
 		cvClearingHouseCreditor.setLabelProvider(new LabelProvider(){
 			@Override
 			public String getText(Object element)
 			{
-				// Every item is a ClearingHouseCreditorDTO, because the combo's input is the
-				// creditors list bound in bindModel.
+				// Every item is a non-null ClearingHouseCreditorDTO, because the combo's input is the
+				// creditors list bound in bindModel and the filter above drops null entries.
 				return ((ClearingHouseCreditorDTO) element).getName();
 			}
 		});
@@ -99,4 +120,21 @@
 	{
 		return condMultipleCreditors;
 	}
+
+	/**
+	 * Returns the non-null entries of the given creditors in their original order, keeping only the
+	 * first of any equal entries.
+	 */
+	private static Set<Object> distinctCreditors(Iterable<?> creditors)
+	{
+		Set<Object> distinct = new LinkedHashSet<Object>();
+		for (Object creditor : creditors)
+		{
+			if (creditor != null)
+			{
+				distinct.add(creditor);
+			}
+		}
+		return distinct;
+	}
 }
